An image chosen through `pickImage` disappears without any message if the activity is recreated while the camera or gallery is open, because the new instance has no callback to give the path to. Rotation or the system reclaiming memory can cause this, so the user has to pick again. Screens need a way to ask for an image and still receive it after recreation, once they are back on screen, and never after they have been destroyed. A path that arrives early should wait for its screen. Existing `pickImage` callers must keep working as they do today.

The weak point is the result listener given to `ImagePicker`. It does one thing, `imagePickerResult?.invoke(path)`, and the comment above that call says that the result is dropped when no callback was set. `imagePickerResult` is an ordinary property that starts as null, and only `pickImage` fills it from inside this class. The path therefore only gets through if the activity instance that opened the picker is also the one that receives the result.

That assumption is fragile here, because the picker offers the camera. While a camera app is in front, our activity is in the background and is a natural candidate for being destroyed, and rotating the device recreates it as well. The new instance is built with `imagePickerResult` equal to null. The user has taken a photo, returns to the form, and nothing happens: no image and no toast.

Here is a concrete case. A profile page calls `pickImage { show(it) }`, the activity is recreated, and the picker then reports `/cache/a.jpg`. Under the present lines the safe call on a null property does nothing, so the path is gone. If the activity survives, the same input runs `show("/cache/a.jpg")`. The outcome depends on something that the page can neither control nor observe.

The callback also carries no lifecycle. It is a plain `(String) -> Unit`, so if the fragment that passed it has been destroyed by the time the path arrives, it is still invoked, and it probably touches views that no longer exist. Any fix that revives results after recreation should settle this too, because it makes late delivery more common.

A lambda cannot be written to saved state, so making `pickImage` itself durable is not possible. What can be saved is a name for the request. I therefore split the operation in two. A screen registers a listener under a string key each time it is created, and it opens the picker with the same key. The key survives in the instance state, and the recreated screen registers a fresh lambda under it.

I considered having the base activity look up the current fragment and call a method on it when a path arrives. That would need a new member on the fragment base class, and it would guess the recipient from whatever happens to be in the container. A key states the recipient explicitly, and it also works for an activity that wants the image for itself.

In the listener, a pending key decides the route. If `pendingImageKey` is null, the path goes to `imagePickerResult` exactly as now. Otherwise the key is cleared, the path is stored in `undeliveredImages` under it, and `deliverPickedImage` tries to hand it over. Storing first means that there is a single delivery path, whether the screen is ready at once or only later.

Take the earlier case with a page that registers under `"avatar"` and calls `pickImageFor("avatar")`. `onSaveInstanceState` writes `"avatar"` as the pending key, and the new instance reads it back. When `/cache/a.jpg` arrives, it is stored under `"avatar"`. If the page is already started, its listener gets the path immediately. If it is not, the path stays in the bundle until the page's `ON_START`, and is then removed as it is delivered, so it arrives once.

Restoring has to happen before `super.onCreate`. The framework recreates saved fragments during that call, and a fragment may register its listener in its own `onCreate`. The two values are a string and a bundle of strings, so reading them that early is safe. The activities that override `onCreate` and call through to super need no change for this.

The lifecycle part relies on how an observer is replayed. When one is added to an owner that is already started, it receives the events up to the current state, including `ON_START`. Registering late therefore delivers a waiting path without a separate check. On `ON_DESTROY` the listener leaves the map, so a destroyed screen is not called. Registering with an owner that is already destroyed returns early, because no later event would ever clean up that entry.

Two registrations under one key need care. A fragment that registers with its view's lifecycle does so again each time the view is rebuilt, and the old owner's `ON_DESTROY` can come after the new registration. If the observer removed by key alone, it would delete the newer listener. It therefore compares the listener's identity first, and removes itself once it has been replaced. The latest registration wins, which also means that two screens alive at the same time should not share a key.

Cancelling the picker may produce no call at all, so a pending key can remain after a cancelled request. That is harmless as long as each new request sets the route again. `pickImageFor` overwrites the key and clears `imagePickerResult`, while `pickImage` clears the key. Without that reset in `pickImage`, a callback caller could lose its path to a keyed request that was abandoned earlier. `undeliveredImages` keeps one path per key, and a newer path replaces an older one.

One dependency still has to be checked. All of this helps only if the picker library reports its result to the recreated activity's `ImagePicker`, and if it remembers the camera file across process death. The picker is created in a field initializer with the activity passed in, so it probably registers for activity results early enough for the first part. The second part is worth trying with the "don't keep activities" developer option.

A test should open the picker under a key, recreate the activity, report a path, and assert that the newly registered listener gets it exactly once. It should also cover a path that arrives while the owner is only created and is delivered at start, an old owner that is destroyed after being replaced, and a plain `pickImage` that follows an abandoned keyed request. Finally, it should confirm that `pickImage` in an activity that is not recreated still calls its callback directly, since existing callers depend on that.

@@ -5,7 +5,9 @@
  * navigationFactory and activityStarter, and back presses first ask the fragment in the
  * placeholder. onError turns failures into toasts, or into a logout for authentication errors.
  * pickImage stores a callback and then opens the picker, whose result listener forwards the path
- * to that callback.
+ * to that callback. The callback is lost when the activity is recreated, so screens that must
+ * survive this register with setImagePickerListener and open the picker with pickImageFor. The
+ * key of that request, and any path still waiting for its screen, are kept in the instance state.
  */
 package com.lannorio.customer.ui.base
 
@@ -23,6 +25,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lannorio.customer.R
 import com.lannorio.customer.core.AppPreferences
@@ -131,6 +136,10 @@
 
         inject(activityComponent)
 
+        // Must run before super.onCreate, because restored fragments may already register their
+        // image listeners during that call.
+        savedInstanceState?.let { restoreImagePickerState(it) }
+
         super.onCreate(savedInstanceState)
         setContentView(createViewBinding())
         // The toolbar is optional. Layouts without R.id.toolbar get no action bar set here, and
@@ -144,6 +153,18 @@
         FirebaseMessaging.getInstance().token.addOnSuccessListener {
             session.deviceId = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_KEY, pendingImageKey)
+        // A copy, so that a delivery after this point does not alter the saved state.
+        outState.putBundle(STATE_UNDELIVERED_IMAGES, Bundle(undeliveredImages))
+    }
+
+    private fun restoreImagePickerState(savedState: Bundle) {
+        pendingImageKey = savedState.getString(STATE_PENDING_IMAGE_KEY)
+        savedState.getBundle(STATE_UNDELIVERED_IMAGES)?.let { undeliveredImages.putAll(it) }
     }
 
     private fun setCustomProgress() {
@@ -463,6 +484,29 @@
         }
     }
     //****************Image Picker Start*****************************//
+    private companion object {
+        const val STATE_PENDING_IMAGE_KEY = "base_pending_image_key"
+        const val STATE_UNDELIVERED_IMAGES = "base_undelivered_images"
+    }
+
+    private class ImagePickerListener(
+        val owner: LifecycleOwner,
+        val onPicked: (String) -> Unit
+    )
+
+    /**
+     * Key of the pickImageFor request that the next result belongs to. It is null when the result
+     * belongs to the pickImage callback.
+     */
+    private var pendingImageKey: String? = null
+
+    /**
+     * Picked paths by request key that no started listener has received yet.
+     */
+    private val undeliveredImages = Bundle()
+
+    private val imagePickerListeners = mutableMapOf<String, ImagePickerListener>()
+
     private val imagePicker = ImagePicker(
         this,
         options = PickerOptions(
@@ -471,9 +515,17 @@
         ),
         onResult = object : OnResult {
             override fun onResult(path: String) {
-                // Forwards the path to the most recent callback given to pickImage. If none was
-                // set, the result is dropped.
-                imagePickerResult?.invoke(path)
+                val key = pendingImageKey
+                if (key == null) {
+                    // Forwards the path to the most recent callback given to pickImage. If none
+                    // was set, the result is dropped.
+                    imagePickerResult?.invoke(path)
+                } else {
+                    // Stored first, so the path waits if its listener is missing or not started.
+                    pendingImageKey = null
+                    undeliveredImages.putString(key, path)
+                    deliverPickedImage(key)
+                }
             }
         },
         onError = object : OnError {
@@ -486,14 +538,64 @@
 
     /**
      * Holds one callback only, so a second pickImage call replaces the first before its result
-     * arrives.
+     * arrives. It does not survive recreation of the activity; use pickImageFor for that.
      */
     var imagePickerResult: ((String) -> Unit)? = null
     fun pickImage(imagePickerResult: ((String) -> Unit)) {
         // The callback is stored before the picker opens, so the result listener can find it.
         this@BaseActivity.imagePickerResult = imagePickerResult
+        // A cancelled pickImageFor request may have left its key behind.
+        pendingImageKey = null
         imagePicker.openImagePicker()
     }
+
+    /**
+     * Opens the picker for the listener registered under [key]. The request survives recreation of
+     * the activity, provided the screen registers its listener again with the same key.
+     */
+    fun pickImageFor(key: String) {
+        pendingImageKey = key
+        // Only the latest request gets the result, so an older callback is released here.
+        imagePickerResult = null
+        imagePicker.openImagePicker()
+    }
+
+    /**
+     * Registers [onPicked] for the images requested with pickImageFor under [key]. Call it each
+     * time the screen is created, for example in a fragment's onCreate. A path is delivered only
+     * while [owner] is started, and one that arrives earlier waits for that. The listener is
+     * dropped when [owner] is destroyed. A later registration with the same key replaces it.
+     */
+    fun setImagePickerListener(key: String, owner: LifecycleOwner, onPicked: (String) -> Unit) {
+        // A destroyed owner sends no more events, so its listener would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val listener = ImagePickerListener(owner, onPicked)
+        imagePickerListeners[key] = listener
+        // An owner that is already started replays ON_START to the new observer, which delivers a
+        // waiting path right away.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (imagePickerListeners[key] !== listener) {
+                    // Replaced by a newer registration, which must not be touched from here.
+                    source.lifecycle.removeObserver(this)
+                } else if (event == Lifecycle.Event.ON_START) {
+                    deliverPickedImage(key)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    imagePickerListeners.remove(key)
+                }
+            }
+        })
+    }
+
+    private fun deliverPickedImage(key: String) {
+        val listener = imagePickerListeners[key] ?: return
+        if (!listener.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val path = undeliveredImages.getString(key) ?: return
+        // Removed before the call, so a path is never delivered twice.
+        undeliveredImages.remove(key)
+        listener.onPicked(path)
+    }
     //****************Image Picker End*****************************//
 
 }
